The start harness walks the app screen by screen, but it only follows activities it can load directly. If the app opens one of its own screens by action rather than by class name, the harness ignores it, waits out its settle window and reports the current screen as where the app stops. If the launcher entry or a started intent names an activity-alias, the harness tries to load the alias name as a class and fails. It should follow every screen of the app's own that the app opens, however the intent names it.

The harness decides which activity to launch in two ways, and both assume that an intent names a real class. For the first screen it queries the launcher intent and takes `found.get(0).activityInfo.name`. For every later screen, `settle` accepts a started intent only when `started.getComponent() != null` and that component's package is the app's own. The main loop then calls `Class.forName(next.getComponent().getClassName())`.

That leaves two gaps. An intent the app fires by action, or by action plus package, has no component, so `settle` drops it as if it belonged to another app. The app did move on, but the harness keeps idling until its 40 iterations run out, returns null, and prints the old screen as the last one. Nothing in the output shows that a screen was skipped. The second gap is activity-aliases. A manifest entry declared as an alias has a `name` that is not a class. Its `targetActivity` holds the class that actually runs. So if the launcher entry is an alias, `Class.forName` on the alias name throws before a single screen is printed. An explicit intent that names an alias fails the same way one screen later.

The cause is the same in both places: the harness treats the intent's literal contents as the answer to "which activity class opens", when that is really the package manager's question. The file already asks the package manager once, for the launcher, so the natural fix is to ask it for every intent. I will add one small private helper that takes an intent and returns the class of the app's own activity that the intent opens, or null. It walks `queryIntentActivities(intent, 0)`, keeps the first `ResolveInfo` whose `activityInfo.packageName` is the app's, and returns `targetActivity` when it is set and `name` otherwise.

Walking the query results fixes both gaps at once. Checking `resolveActivity` instead would also work, but the query form is what the file already uses, and it lets me skip matches that belong to other packages rather than trusting whichever match comes first.

I want no regression for intents that work today. Robolectric can be lenient about activities that the package manager does not list, so the helper falls back to the old rule when the query finds nothing: an explicit component in the app's package yields its class name. Every intent that `settle` accepts now is still accepted, and it resolves to the same class unless it names an alias. That needs `ComponentName`, which is the one new import. `java.util.List` loses its only use once the launcher lookup goes through the helper, so I drop that import.

In the main loop the launcher intent stays as built: action MAIN, category LAUNCHER, package set. Each pass resolves `next` through the helper. If the intent has no component, the harness copies it and sets the class name, much as the system fills in the component when it starts an implicit intent. An explicit intent is passed to `buildActivity` untouched, so an activity reached through an alias still sees the alias in `getIntent()`. The built class comes from the resolved name.

The only way the name can be null there is the launcher itself, because `settle` returns only intents the helper accepted. Today that case ends in an IndexOutOfBoundsException from `found.get(0)`. I will throw an IllegalStateException that names the intent instead, which says what went wrong.

While changing `settle` I also make it drain every started intent in each pass rather than popping one. Today each of the 40 passes takes at most one intent from the queue. If the app opens something outside itself just before it opens its next screen in the last pass, the screen's intent is never read. Draining with an inner loop until `getNextStartedActivity()` returns null removes that edge. The first accepted intent is still the one returned. Foreign intents are still skipped and consumed as before, and the idle and sleep timings stay the same. The doc comment on `settle` gets a small correction so it says it returns the app's own next activity.

Two examples make the difference concrete. Say the first screen calls `startActivity` with an intent that carries only a custom action that one of the app's activities declares in an intent filter. Today `getComponent()` is null, the intent is discarded, `settle` loops 40 times and returns null, and the run ends with the first screen printed as final. Under the new lines the query matches the app's activity, the copy gets that class name, and the next screen is built, settled and printed. Now say the manifest's launcher is an alias whose `targetActivity` is the real splash class. Today `found.get(0).activityInfo.name` is the alias, and `Class.forName` throws ClassNotFoundException. Under the new lines the helper returns the `targetActivity` and the run starts normally.

Edge cases: an implicit intent limited to another package by `setPackage` gets no match from the app, has no component, and stays ignored, which is correct. If an intent matches several of the app's activities, the harness takes the first in query order. A real device would show a chooser there, and the harness has no user to ask, so the first match is a reasonable choice. It also still stops at the first in-app intent of a settle window, as it does today.

A check of this should run the harness against a manifest with an alias launcher and against a screen that opens another by action. It should confirm that each expected "== screen:" heading appears in order, and that an intent aimed at another app still ends the walk.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.List;
 
 /**
  * The start (README): plays the host's part. Starts the stand-in news server, lets Robolectric create
@@ -50,29 +50,49 @@
         System.out.println("news server: " + server.server.baseUrl());
         System.out.println("application: " + app.getClass().getName());
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        Intent next = launcher.setClassName(app, found.get(0).activityInfo.name);
+        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Activity activity = null;
         while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String name = ownActivity(app, next);
+            if (name == null) {
+                throw new IllegalStateException("no activity of the app opens " + next);
+            }
+            if (next.getComponent() == null) {
+                next = new Intent(next).setClassName(app, name);
+            }
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             next = settle(app);
             print(activity);
         }
         server.stop();
     }
 
-    /** Runs the main looper (and its clock) while the network answers; returns the next activity started, if any. */
+    /** Runs the main looper (and its clock) while the network answers; returns the next of the app's own activities started, if any. */
     private static Intent settle(Application app) throws InterruptedException {
         for (int quiet = 0; quiet < 40; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
-                return started;
+            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+                if (ownActivity(app, started) != null) {
+                    return started;
+                }
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * The class of the app's own activity that the intent opens, whether it names a class, an activity-alias
+     * or only an action; null if it opens none of the app's activities.
+     */
+    private static String ownActivity(Application app, Intent intent) {
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo != null && app.getPackageName().equals(info.activityInfo.packageName)) {
+                return info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+            }
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
     }
 
     private static void print(Activity activity) {
